The top-up result screen asks once for the user's balance and gives up quietly if that fails. A failed request is only logged. An error answer or an unreadable body leaves the balance line showing the layout's placeholder. The user has no way to ask again without leaving the screen.

The balance line should show that a lookup is in progress. When the lookup fails, the line should say so. Tapping it should ask the server again, without sending duplicate requests. This matters because people open this screen to see their new balance after paying.

Today onCreate builds a map with uid and scode and passes it to Task.getmoney together with balanceListener. The comment there already admits the weakness: the balance text stays as laid out until the listener runs. After that, only one path changes the screen. A response whose code is 0 sets balance and writes it into amountText with the coin unit. A non-zero code shows the server's msg in a toast and leaves amountText alone. A JSONException is printed and nothing else happens. The failed callback only calls Log.e under "task". In three of the four outcomes, the user is left looking at whatever the layout put in cz_amount, with nothing to act on.

The request is made from exactly one place and cannot be repeated. So the fix is to move that request into a method the screen can call more than once. The balance line itself becomes the thing to tap. Every way the lookup can end without a balance then leads to a clear message in that same line.

I prefer making amountText clickable over adding a separate refresh button. The activity already implements View.OnClickListener and dispatches on the view id. So a case for R.id.cz_amount fits the existing switch beside content_bar_back and submit. It needs no layout change and no new view id. The retry sits where the user is already looking when the number is missing.

The new method does what the inline block did: it builds the HashMap with uid and scode and calls Task.getmoney with balanceListener. Before that, it sets a loading flag and writes a "查询中..." text into amountText. If the flag is already set, it returns at once. Without that guard, a few quick taps would each fire a request, and the responses would race to overwrite the text. onCreate then calls this method where the inline block stood. Its comment changes, because the balance text no longer stays as laid out; it shows the loading text until balanceListener runs.

For the failure outcomes I want one helper that clears the flag and puts a retry hint, "余额查询失败，点击重试", into amountText. There is one subtlety. If an earlier lookup succeeded, balance already holds a value, and returnResult sends it back under "wealthval". Replacing the visible number with a failure hint would then contradict what the caller receives. So when balance is non-null, the helper shows balance plus "曝光币" again instead of the hint. The toast still tells the user the refresh failed, and the line stays tappable for another try. The balance field itself is never touched on failure, which keeps the existing promise that it stays null until a successful response.

In success, the non-zero code branch keeps its toast with the server's msg and then calls the helper. The zero code branch clears the flag before writing the balance. Its defaulting to "0" when "balance" is absent does not change. The catch block gains a call to the helper, and its comment, which says the screen does not change, has to be corrected. If new JSONObject(dataStr) throws in the zero branch, balance has not been assigned yet, so the catch path still sees the previous value. That matches the helper's assumption.

In failed, I keep the Log.e line and add a short toast, "余额查询失败", followed by the helper. The comment that says no toast is shown becomes false and must be rewritten. success already calls setText and Toast.makeText directly, so both callbacks are probably delivered on the main thread. I am treating failed the same way, and that still has to be checked against HttpHelper.

The class header describes balanceListener filling in the balance when the response arrives. It gets one more clause saying that a failed lookup can be repeated by tapping the balance line. Otherwise the summary would omit the new behaviour.

Here are some example values. For a response of {"code":0,"items":{"balance":"12"}}, both before and after, balance becomes "12" and the line reads "12曝光币". The only difference is that the line reads "查询中..." before the answer arrives. For a response with a non-zero code, the present code shows the msg toast and leaves the placeholder. The new code shows the same toast and then "余额查询失败，点击重试". Tapping the line starts a new request and shows "查询中..." again.

Suppose a first lookup returned "12" and a refresh through a tap then ends in failed. The user gets the toast, the line goes back to "12曝光币", and returnResult still returns "12". When the very first lookup fails, balance stays null, the line shows the hint, and the returned extra is still null, exactly as today.

Callers construct the activity with an Intent, in RechargeChannelActivity and BuyScratchcardActivity. They are unaffected: the extras read from the intent and the extras returned stay the same. So do the result codes 0 and 1001 and the "wealthval" key. The request parameters sent to the server are the same uid and scode under the same names, so the protocol is untouched.

The onCreate early exits for login and identity selection never reach the new method, so amountText cannot be null when it runs. The click listener is only attached after amountText is found, inside the same branch.

A test should pin down several things. After onCreate, the balance line reads "查询中..." and exactly one request goes out. A second tap while that request is outstanding sends nothing. A failed or non-zero response shows the retry hint when no balance is known, and a tap afterwards sends a new request. A failure after an earlier success shows the earlier balance again and returns it under "wealthval". A malformed body ends with the hint rather than the loading text.

@@ -2,7 +2,8 @@
  * Shows the result of a top-up and the user's balance, then reports back to the caller. onCreate
  * applies the same login and identity checks as other screens. It then reads the amount, type and
  * result from the czmoney, cztype and czresult extras, shows them, and requests the balance with
- * uid and scode. balanceListener fills in the balance when the response arrives. Back returns
+ * uid and scode. balanceListener fills in the balance when the response arrives; if the lookup
+ * fails, tapping the balance line asks again. Back returns
  * result code 0 and the submit button returns 1001; both put the balance under "wealthval".
  */
 package com.lantenix.lexiang;
@@ -45,6 +46,16 @@
     private int resultCode = 0;
     private ImageView resultImage;
     private String userId, userScode;
+    /**
+     * True while a balance request is outstanding, so repeated taps on the balance line do not
+     * send duplicate requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Shown in the balance line when no balance is known and the lookup failed; tapping the line
+     * asks again.
+     */
+    private static final String BALANCE_RETRY_TEXT = "余额查询失败，点击重试";
 
     /**
      * Returns the current balance under "wealthval". If the response has not arrived or failed,
@@ -71,12 +82,43 @@
                 resultCode = 1001;
                 returnResult();
                 break;
+            case R.id.cz_amount:
+                // Tapping the balance line asks the server again, e.g. after a failed lookup.
+                requestBalance();
+                break;
 
             default:
                 break;
         }
     }
 
+
+    /**
+     * Requests the balance with uid and scode. Does nothing while an earlier request has not
+     * answered yet; balanceListener fills in the balance or the retry hint.
+     */
+    private void requestBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
+        amountText.setText("查询中...");
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("uid", userId);
+        param.put("scode", userScode);
+        Task.getmoney(param, balanceListener);
+    }
+
+    /**
+     * Ends the current request without a new balance. A balance from an earlier successful
+     * response is shown again; otherwise the line invites a retry. balance itself is unchanged.
+     */
+    private void showBalanceRetry() {
+        balanceLoading = false;
+        if (balance != null)
+            amountText.setText(balance + "曝光币");
+        else
+            amountText.setText(BALANCE_RETRY_TEXT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +154,7 @@
                 typeText = (TextView) findViewById(R.id.cz_type);
                 moneyText = (TextView) findViewById(R.id.cz_money);
                 amountText = (TextView) findViewById(R.id.cz_amount);
+                amountText.setOnClickListener(this);
                 submitButton = (Button) findViewById(R.id.submit);
                 submitButton.setOnClickListener(this);
                 // Only the exact value "success" changes the result text; any other value keeps
@@ -122,11 +165,8 @@
                 // The amount is shown as received with a currency unit appended and is not parsed
                 // as a number.
                 moneyText.setText(money + "元");
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("uid", userId);
-                param.put("scode", userScode);
-                // Asynchronous; the balance text stays as laid out until balanceListener runs.
-                Task.getmoney(param, balanceListener);
+                // Asynchronous; the balance line shows a loading text until balanceListener runs.
+                requestBalance();
             }
         }
 
@@ -151,6 +191,7 @@
                 }
                 if (resultObj.getInt("code") != 0) {
                     Toast.makeText(PayResluteActivity.this, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showBalanceRetry();
                 } else {
                     JSONObject ob = new JSONObject(dataStr);
                     // Defaults to "0" when "balance" is absent. For example,
@@ -158,19 +199,23 @@
                     balance = "0";
                     if (ob.has("balance"))
                         balance = ob.getString("balance");
+                    balanceLoading = false;
                     amountText.setText(balance + "曝光币");
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing "code" ends here with no change to the screen.
+                // A malformed body or a missing "code" ends here; the balance line offers a retry.
                 e.printStackTrace();
+                showBalanceRetry();
             }
         }
 
         @Override
         public void failed(String result) {
-            // A failed request is only logged under the tag "task"; no toast is shown and balance
-            // keeps its previous value.
+            // A failed request is logged under the tag "task" and reported with a short toast;
+            // balance keeps its previous value and tapping the balance line asks again.
             Log.e("task", result);
+            Toast.makeText(PayResluteActivity.this, "余额查询失败", Toast.LENGTH_SHORT).show();
+            showBalanceRetry();
         }
     };
 }
